The example only reads the data and the query from files named on the command line. That is awkward when the JSON comes from another command or a script: it has to be written to a temporary file first. A DATA or QUERY argument of `-` should read that JSON from standard input instead, as common command-line tools do. Only one of the two can come from standard input, because it can be read only once. Giving `-` for both should be reported as an argument error, with a message and exit code 1. The usage text and the file's description should mention `-`.

Today main hands args[1] to mapper.readTree(new File(...)) to get the data tree for ExampleModule. It hands args[2] to mapper.readValue(new File(...), DynamicListQuery.class) for the query. Both arguments are always treated as paths. A caller who has the JSON on a pipe has to save it to a file first.

Take `page - query.json NEXT 10` as an example. The argument count passes the usage check, since page needs only five. Then new File("-") names a file called "-" in the working directory, which normally does not exist. Reading it throws FileNotFoundException. That is an IOException, not one of the two exceptions the catch handles. So it leaves main as an uncaught exception with a stack trace instead of a one-line message. After the change, the same arguments read the data tree from System.in, and query.json is read from disk as before.

I want the `-` convention only at the two places where a path becomes a stream. I add one private helper that returns System.in when the argument equals a "-" constant, and otherwise a new FileInputStream for the path. Both reads then call it. The data read becomes a readTree(InputStream) call, and the query read becomes a readValue(InputStream, Class) call. Jackson has both overloads on ObjectMapper, and they decode the content the same way the File overloads do.

For a real file the behaviour should not change. A missing file still raises FileNotFoundException from the FileInputStream constructor, which is probably what the File overload does internally as well. It still escapes main as before, because the catch clause stays as it is.

The code could also branch inline at each read, along the lines of "args[1].equals("-") ? readTree(System.in) : readTree(new File(...))". That repeats the check twice, once for each overload family. A single helper keeps the rule in one spot and lets the two reads look alike.

I wrap each read in try-with-resources so the file stream is closed where it is opened. Jackson probably closes the source itself by default, but the code should not depend on a parser setting that someone might switch off. Closing System.in after it is read is harmless here, because nothing reads it a second time.

That leads to the one new error case. Standard input can be consumed only once. With `page - - NEXT 10` the data read would take the whole input and then close System.in, and the query read would then fail with an IOException because the stream is closed. That error is not caught, so the user would get a stack trace about a closed stream, which says nothing about the real mistake.

I check for it up front, right after the usage check. If args[1] and args[2] both equal "-", I throw IllegalArgumentException("DATA and QUERY cannot both be read from standard input"). The existing catch prints that message and exits with code 1, the same as every other argument error. The check must follow the length test, which guarantees at least five arguments, so indices 1 and 2 are safe to read.

Some text has to change with this. The usage message in the IllegalArgumentException becomes "Usage: page|key|values DATA|- QUERY|- DIRECTION LIMIT [KEY AHEAD [ORDER_VALUE...]]". A caller who prints usage on a wrong command line sees that. The class Javadoc gets a sentence about `-`. The header comment gets the same point, reflowed so the sentence about errors and exit code 1 still reads as before.

A file literally named "-" can no longer be named directly. It can still be reached as "./-", and I note that beside the helper. Reading the data from standard input does not move anything else. The tree is still built before DaggerExampleComponent.builder() is called, so the comment about the data going into the module before build stays true.

The query is still parsed after the G5Module is registered, so the comment about both reads going through the component's serializers also holds. Because only one stream can be `-`, the order of the two reads never makes the second read an empty stdin. Imports change as well: java.io.File is no longer used, FileInputStream and InputStream come in, and JsonNode is needed for the data variable that the try block assigns.

A test should pin four things. A query fed on standard input with a data file on disk prints the same page line as when both are files. Data on standard input with a query file does the same. `-` for both prints exactly the new message and exits with code 1. A plain missing path still fails as a FileNotFoundException, as it does today.

@@ -3,8 +3,9 @@
  * every serializer the component supplies into one Jackson module. It then asks the page provider
  * for a page and prints the page as one JSON line. The first argument picks one of three provider
  * calls. The key and the ahead count are used only by key and values, and every argument from
- * index 7 on is an order value. Argument errors and query errors print their message and end the
- * process with exit code 1.
+ * index 7 on is an order value. A DATA or QUERY argument of - reads that JSON from standard input
+ * instead of a file, for one of the two at most. Argument errors and query errors print their
+ * message and end the process with exit code 1.
  */
 package com.e1c.g5rt.example;
 
@@ -16,10 +17,12 @@
 import com.e1c.g5rt.appengine.ui.dynamiclist.runtime.PageProvider;
 import com.e1c.g5rt.serialization.G5Module;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -27,8 +30,12 @@
 /**
  * Prints one page of a dynamic list as a line of JSON:
  * page|key|values DATA QUERY DIRECTION LIMIT [KEY AHEAD [ORDER_VALUE...]].
+ * DATA or QUERY may be - to read that JSON from standard input.
  */
 public final class DynamicListExample {
+
+	/** The DATA or QUERY argument that stands for standard input. */
+	private static final String STANDARD_INPUT = "-";
 
 	private DynamicListExample() {}
 
@@ -39,13 +46,21 @@
 			// arguments give an empty order list.
 			if (args.length < 5 || (!args[0].equals("page") && args.length < 7)) {
 				throw new IllegalArgumentException(
-						"Usage: page|key|values DATA QUERY DIRECTION LIMIT [KEY AHEAD [ORDER_VALUE...]]");
+						"Usage: page|key|values DATA|- QUERY|- DIRECTION LIMIT [KEY AHEAD [ORDER_VALUE...]]");
+			}
+			// Standard input can be read only once, so at most one of DATA and QUERY may name it.
+			if (args[1].equals(STANDARD_INPUT) && args[2].equals(STANDARD_INPUT)) {
+				throw new IllegalArgumentException("DATA and QUERY cannot both be read from standard input");
 			}
 			ObjectMapper mapper = new ObjectMapper();
+			JsonNode data;
+			try (InputStream in = open(args[1])) {
+				data = mapper.readTree(in);
+			}
 			// The data tree goes into the module before build, because the module's constructor
 			// turns it into views.
 			ExampleComponent component = DaggerExampleComponent.builder()
-					.exampleModule(new ExampleModule(mapper.readTree(new File(args[1])))).build();
+					.exampleModule(new ExampleModule(data)).build();
 			G5Module.Builder builder = new G5Module.Builder();
 			for (SerializerRegistrar registrar : component.serializerRegistrars()) {
 				registrar.registerSerializers(builder);
@@ -54,7 +69,10 @@
 			// the component's serializers.
 			mapper.registerModule(builder.build());
 
-			DynamicListQuery query = mapper.readValue(new File(args[2]), DynamicListQuery.class);
+			DynamicListQuery query;
+			try (InputStream in = open(args[2])) {
+				query = mapper.readValue(in, DynamicListQuery.class);
+			}
 			// valueOf matches names exactly and throws IllegalArgumentException for any other
 			// text, which the catch reports.
 			CursorDirection direction = CursorDirection.valueOf(args[3]);
@@ -94,6 +112,14 @@
 	}
 
 	/**
+	 * Standard input when the argument is -, else the named file, opened for one JSON read.
+	 */
+	private static InputStream open(String path) throws IOException {
+		// A file actually named - can still be given as ./- .
+		return path.equals(STANDARD_INPUT) ? System.in : new FileInputStream(path);
+	}
+
+	/**
 	 * A JSON value where the text parses as one (3, "3", true), else the text itself.
 	 */
 	private static Object value(ObjectMapper mapper, String text) {
